The invoke method of the stored hero-card call repeats the same work in all three branches. Each one casts the first argument to Composer, unboxes the second and returns Unit, so only the card being called really differs. The variants are also picked by bare 0 and 1, which say nothing about the screen they stand for. Please have the shared steps written once and make the favorites and history variants readable by name. Rendering must stay exactly as it is for every classId, including the fallback to playlists, and existing constructor calls must keep working.

The invoke method switches on classId and has three branches, for 0, for 1 and for everything else. Every branch opens its own block, casts obj to Composer, casts other to Integer and calls intValue on it, calls one hero-card function and returns Unit.INSTANCE. The three calls receive the same eleven arguments in the same order. The only real difference between the branches is the function that gets called, yet a reader has to compare three near-identical blocks to be sure of that.

The cause is that the argument handling sits inside the switch although it does not depend on classId. Whoever changes how the two incoming objects are treated has to do it three times, and a slip in one branch would affect only one screen. The labels add to this: 0 and 1 are explained only by the order of the words in the header comment and by the function called underneath them.

I move the cast and the unboxing to the top of invoke, ahead of the switch, and put a single return Unit.INSTANCE after it. Each branch then shrinks to its call and a break. The inner braces can go too, because their only purpose is to let each branch declare its own composer variable, and one declaration now serves all three.

Moving those two statements is safe because nothing observable happens between entering invoke and reaching them today. Reading the final int classId and selecting a branch has no side effects and cannot throw. The cast of obj still comes first, the cast and unboxing of other second, and the card call third. I keep the intValue call although its result is dropped: it makes a null second argument fail, while the cast alone would let null through. Removing it would look like a harmless cleanup but would change which inputs are accepted, so a short comment records why it is there.

For the labels I add two private constants, FAVORITES with value 0 and HISTORY with value 1, and use them in the switch. I considered an enum, but classId is a public final int set from an int constructor parameter, and both the favorites and the history screens construct this class. They probably pass plain numbers for the variant, so the int has to stay. Private constants give the switch readable labels without altering the constructor, the field or anything a caller compiles against.

I deliberately give playlists no constant. The last branch is a default, so playlists is not one number but every value other than 0 and 1. A named value for it would suggest that other numbers are invalid, which is not how the method behaves. The comment above the switch already explains this fallback, and I reword it to use the new names. The header comment gets the same treatment, so that it states the fallback as well instead of only listing three variants.

I also looked at going further and removing the repeated argument list, for instance by choosing a function object per variant and invoking it once. That would need an interface with eleven parameters plus a mapping from classId to an implementation, which is more code than the three calls it replaces. It would also hide the direct calls to favoritesHeroCard, showHistoryHeroCard and playlistsHeroCard, which are the most useful thing to see here. Three parallel calls in a short switch are acceptable once everything around them is shared.

Take classId 1 with a valid composer and the Integer 5. Today the switch enters the second block, casts both objects, discards the 5, calls showHistoryHeroCard with the stored fields, the composer and changed, and returns Unit.INSTANCE. Afterwards the casts run first, the HISTORY label matches 1, the same call is made with the same arguments, and break leads to the same return value. With classId -1 neither label matches before or after, so playlistsHeroCard runs both times. If other is a String, a ClassCastException arises before any card is called, in both forms and for every classId.

The new risk is a missing break, which would render a second card after the first, something the present returns rule out. A test should therefore pin down that each of 0, 1 and an arbitrary other value such as -1 reaches exactly one card function, that the result is Unit.INSTANCE, and that changed arrives unmodified. It is also worth checking that a null second argument still throws a NullPointerException before any card is called. Calling the composables from a plain unit test is probably awkward, so those checks may fit better in whatever UI tests cover these screens.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a hero-card composable so it can be called later with only a Composer.
- * classId picks the favorites, history or playlists variant. All three variants receive the same
- * count, songs, flag, title, five callbacks and changed value.
+ * classId picks the variant: FAVORITES, HISTORY, or playlists for every other value. All three
+ * variants receive the same count, songs, flag, title, five callbacks and changed value.
  */
 package app.feature.library;
 
@@ -20,6 +20,15 @@
 
 public final class LibraryScreenContent implements X3.e_2
 {
+	/**
+	 * classId of the favorites variant.
+	 */
+	private static final int FAVORITES = 0;
+	/**
+	 * classId of the history variant.
+	 */
+	private static final int HISTORY = 1;
+
 	public final int classId;
 	public final int count;
 	public final List songs;
@@ -58,30 +67,23 @@
 	@Override
 	public final Object invoke(Object obj, Object other)
 	{
-		// Only 0 and 1 are matched, so any other value, negatives included, renders the playlists
-		// variant.
+		Composer composer = (Composer) obj;
+		// The value is not used, but a null or a non-Integer must still fail here.
+		((Integer) other).intValue();
+
+		// Only FAVORITES and HISTORY are matched, so any other value, negatives included, renders the
+		// playlists variant.
 		switch (classId) {
-		case 0:
-			{
-				Composer composer = (Composer) obj;
-				((Integer) other).intValue();
-				FavoritesScreenKt.favoritesHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
-				return Unit.INSTANCE;
-			}
-		case 1:
-			{
-				Composer composer = (Composer) obj;
-				((Integer) other).intValue();
-				HistoryScreenKt.showHistoryHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
-				return Unit.INSTANCE;
-			}
+		case FAVORITES:
+			FavoritesScreenKt.favoritesHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
+			break;
+		case HISTORY:
+			HistoryScreenKt.showHistoryHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
+			break;
 		default:
-			{
-				Composer composer = (Composer) obj;
-				((Integer) other).intValue();
-				PlaylistsScreenKt.playlistsHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
-				return Unit.INSTANCE;
-			}
+			PlaylistsScreenKt.playlistsHeroCard(count, songs, flag, title, onSongClick, onSongLongClick, onAddToPlaylist, onRemove, onBack, composer, changed);
+			break;
 		}
+		return Unit.INSTANCE;
 	}
 }
